On tablets, the trophy card that leads the next games list is missing for the whole visit if content is still loading when the screen is set up. It should appear at the front of the list once loading has finished, so tablet users get it too.

Today setupNextGamesList decides once what the list contains. On a tablet it builds a ConcatAdapter of progressAdapter and nextGamesAdapter, but only if kidsViewModel.isLoading() is false at that moment. Otherwise it installs nextGamesAdapter alone. The refresh flow collector later calls only nextGamesAdapter.submitList, so nothing revisits that choice. As far as I can tell, the standalone avatar view is hidden on tablets, so the trophy is then probably not shown anywhere.

I want the tablet list to be a ConcatAdapter from the start, with progressAdapter joining it when loading is over. Swapping the RecyclerView's adapter later would also work, but it would rebind every card and could lose the scroll position. Dropping the isLoading() check would be simpler, but it would show the card during loading, which the present condition deliberately avoids. So I keep the condition and evaluate it at setup and again on every refreshed list. I expect loading to be over by the time a refreshed list arrives, but that still has to be checked in the view model; if it is not, the next refresh checks again.

Repeated checks are harmless, because ConcatAdapter.addAdapter returns false for an adapter it already holds. Inserting at index 0 while games are on screen needs care, since the layout manager keeps the first visible game in place and the card would land off screen. I therefore scroll to position 0 only when games are already present and the list is at its start. A user who has scrolled further is not moved. Scroll requests from elsewhere count positions in the combined list, as they already do when the card is there from setup.

Take a tablet that is loading at setup and then receives three games with loading finished. The present lines give a list of three items, while the new lines give four, with the trophy first. On a phone the same three games give three items either way, because the adapter there is not a ConcatAdapter. A test should pin down both cases, and also that a second refresh leaves the tablet list with just one trophy card.

@@ -117,6 +117,7 @@
             // flowWithLifecycle collects only while the activity is at least STARTED, and
             // collectLatest drops a list that is still being submitted when a newer one arrives.
             kidsViewModel.getRefreshFlow().flowWithLifecycle(lifecycle).collectLatest {
+                showTrophyCardIfLoaded()
                 nextGamesAdapter.submitList(it)
             }
         }
@@ -216,16 +217,26 @@
                 )
         }
     }
+    /**
+     * Puts the trophy card in front of the games on tablets once loading has finished. Phones use
+     * nextGamesAdapter directly, so nothing happens there.
+     */
+    private fun showTrophyCardIfLoaded() {
+        val listView = viewBinding.nextGamesListView
+        val adapter = listView.adapter as? ConcatAdapter ?: return
+        if (kidsViewModel.isLoading()) return
+        val isAtStart = nextGamesAdapter.itemCount > 0 && !listView.canScrollHorizontally(-1)
+        // addAdapter returns false if the card is already in the list.
+        if (adapter.addAdapter(0, progressAdapter) && isAtStart) {
+            listView.scrollToPosition(0)
+        }
+    }
     private fun setupNextGamesList() {
-        val adapter =
-            if (isTablet(this) && !kidsViewModel.isLoading()) {
-                ConcatAdapter(progressAdapter, nextGamesAdapter)
-            } else {
-                nextGamesAdapter
-            }
+        val adapter = if (isTablet(this)) ConcatAdapter(nextGamesAdapter) else nextGamesAdapter
         with(viewBinding.nextGamesListView) {
             setHorizontalLinearLayoutManager().adapter = adapter
         }
+        showTrophyCardIfLoaded()
         // Every data change in the next-games adapter reports the new item count through
         // onNextGamesChanged.
         nextGamesAdapter.registerAdapterDataObserver(DataChangeObserver { onNextGamesChanged() })
